The two download notification builders each repeat the same preamble: the MainAct intent, the PendingIntent with its clock-based request code, the builder on the download channel, and both launcher icons. They also repeat the same Android 8+ channel-creation block word for word. The only real difference in the shared part is the intentFlag value. Any change to the tap target, icons or channel now has to be made twice, and the two copies can drift apart. The shared setup should exist once, and each builder should show only what makes it distinct. Behaviour must stay exactly as it is.

Both public builders open with the same seven statements. Each creates an Intent for MainAct and puts DownloadNotificationListener.intentFlag on it. Each wraps the intent in a PendingIntent whose request code is the low 32 bits of System.currentTimeMillis() under FLAG_UPDATE_CURRENT. Each then makes a NotificationCompat.Builder on DownloadNotificationListener.channelId, sets the content intent, and sets R.mipmap.ic_launcher as both the small icon and the decoded large icon. The one difference is the extra's value: false in buildCompletedNotification and true in buildProgressNotification. Both methods also end with an identical block. On SDK_INT at or above O, that block builds a NotificationChannel named from R.string.vdr_app_name at IMPORTANCE_LOW and registers it through a freshly cast system service.

Duplication like this causes trouble in a file whose whole job is to describe download notifications. The request-code comment and the channel comment each appear beside only one of the two copies. A reader of buildProgressNotification therefore gets no explanation for the identical lines there. If someone later changes the tap target, the icon, or the channel's importance in one method, the completed and progress notifications start to disagree without anything pointing at it.

I will move the shared preamble into one private static method that takes the intentFlag value and returns the prepared NotificationCompat.Builder. The completed builder calls it with false and the progress builder with true. That keeps the single meaningful difference at the call site, where a reader sees it next to the layout choice. The channel block becomes a second private static method with no parameters, and each builder calls it just before build(), in the same position the inline block holds today.

The code itself suggests one alternative: build the whole notification in a single method with a mode parameter, so that one method picks the layout, the title and text views, the progress bar and auto-cancel. I reject it because the two bodies really do differ. They use different layouts, swap which view holds the filename, one sets a progress bar, and one adds a timestamp and auto-cancel. A merged method would fill up with conditionals and hide those differences. Only the parts that are identical byte for byte should be factored out.

I also considered making the channel registration a one-time static initialisation. That would change behaviour: today the channel is registered on every build, and the existing comment says repeats refresh the name. A one-time registration would stop the name from tracking a locale change. So the helper runs on every call, just as the inline blocks do now, and the comment moves with it. The channel helper can call getNotificationManager() instead of repeating the cast of getSystemService(Context.NOTIFICATION_SERVICE). That method performs exactly the same lookup and returns a fresh result each time, as its own comment says, so nothing about caching changes.

Order of operations stays the same within each builder. The builder is still prepared first, the RemoteViews are filled and set as content, auto-cancel is set on the completed one only, the channel is ensured, and build() is called last. The PendingIntent is still created during the builder preparation, so the request code is still taken at the same moment relative to the rest of the work.

Two examples make the preserved behaviour concrete. For the completed call, buildCompletedNotification("clip.mp4", "Download completed"): today it puts intentFlag=false on the intent, sets the launcher icons, fills not_downed with the title "Download completed", the text "clip.mp4" and a short time stamp, sets auto-cancel, and registers the channel on O and later. Afterwards the helper receives false and puts exactly intentFlag=false on the intent, and every later step is unchanged.

For the progress call, the listener passes (int)(percent * 100); with percent 0.25 that gives 25. The call is buildProgressNotification(text, "clip.mp4", 25, false). Today it puts intentFlag=true on the intent and sets the bar to 25 of 100. Afterwards the helper receives true and the progress bar line is untouched, so the result is the same 25 of 100.

Edge cases are few. On devices below O the helper's version check fails and it does nothing, exactly as the inline block does. Two builds in the same millisecond still share a request code and still let FLAG_UPDATE_CURRENT overwrite the extras, and the comment describing that moves into the helper so it stays accurate. No public signature changes. DownloadNotificationListener keeps calling both builders with the same arguments, and the fragments and FilesAct keep calling getNotificationManager().cancel(id), which is untouched.

The comments need care. The request-code comment and the "runs on every build" comment move into the helpers, where they still describe the code beside them. The comment on setAutoCancel says the progress builder sets no auto-cancel. That stays true because the shared helper does not set auto-cancel either, so auto-cancel remains only in the completed builder. The header comment says both builders open MainAct and ensure the low-importance channel, and that is still accurate.

A test should pin down two things. First, a completed notification's content intent carries intentFlag false and a progress notification's carries true. Second, on API 26 and above, building either one leaves a channel with DownloadNotificationListener.channelId at IMPORTANCE_LOW registered. It should also check that only the completed notification has FLAG_AUTO_CANCEL set, and that the progress bar maximum is still 100.

@@ -26,12 +26,12 @@
 public class NotificationHelper {
 
     /**
-     * info is the headline and filename the second line, the reverse of
-     * buildProgressNotification's layout.
+     * Starts a builder on the download channel whose content intent opens MainAct with the given
+     * intentFlag value, with the launcher icon as both small and large icon.
      */
-    public static Notification buildCompletedNotification(String filename, String info) {
+    private static NotificationCompat.Builder newDownloadBuilder(boolean intentFlagValue) {
         Intent intent = new Intent(BroApp.getInstance(), MainAct.class);
-        intent.putExtra(DownloadNotificationListener.intentFlag, false);
+        intent.putExtra(DownloadNotificationListener.intentFlag, intentFlagValue);
         // Low 32 bits of the clock as request code; a PendingIntent matching one from the same
         // millisecond takes these extras under FLAG_UPDATE_CURRENT.
         PendingIntent contentIntent = PendingIntent.getActivity(BroApp.getInstance(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -39,6 +39,28 @@
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(BroApp.getInstance().getResources(), R.mipmap.ic_launcher));
+        return notificationBuilder;
+    }
+
+    /**
+     * Makes sure the low-importance download channel exists on Android 8 and later. Runs on every
+     * build; an existing channel id keeps its importance, so repeats only refresh the name.
+     */
+    private static void ensureDownloadChannel() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+        {
+            android.app.NotificationChannel notificationChannel = new android.app.NotificationChannel(DownloadNotificationListener.channelId,
+                    BroApp.getInstance().getString(R.string.vdr_app_name), android.app.NotificationManager.IMPORTANCE_LOW);
+            getNotificationManager().createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * info is the headline and filename the second line, the reverse of
+     * buildProgressNotification's layout.
+     */
+    public static Notification buildCompletedNotification(String filename, String info) {
+        NotificationCompat.Builder notificationBuilder = newDownloadBuilder(false);
 
         RemoteViews remoteViews = new RemoteViews(BroApp.getInstance().getPackageName(), R.layout.not_downed);
         remoteViews.setTextViewText(R.id.vdr_content_title, info);
@@ -53,25 +75,12 @@
         // notifications stay after a tap.
         notificationBuilder.setAutoCancel(true);
 
-        // Runs on every build; an existing channel id keeps its importance, so repeats only
-        // refresh the name.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-        {
-            android.app.NotificationChannel notificationChannel = new android.app.NotificationChannel(DownloadNotificationListener.channelId,
-                    BroApp.getInstance().getString(R.string.vdr_app_name), android.app.NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager)BroApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
-        }
+        ensureDownloadChannel();
         return notificationBuilder.build();
     }
 
     public static Notification buildProgressNotification(String text, String filename, int progress, boolean indeterminate) {
-        Intent intent = new Intent(BroApp.getInstance(), MainAct.class);
-        intent.putExtra(DownloadNotificationListener.intentFlag, true);
-        PendingIntent contentIntent = PendingIntent.getActivity(BroApp.getInstance(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(BroApp.getInstance(), DownloadNotificationListener.channelId);
-        notificationBuilder.setContentIntent(contentIntent);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(BroApp.getInstance().getResources(), R.mipmap.ic_launcher));
+        NotificationCompat.Builder notificationBuilder = newDownloadBuilder(true);
         RemoteViews remoteViews = new RemoteViews(BroApp.getInstance().getPackageName(), R.layout.not_downing);
         remoteViews.setTextViewText(R.id.vdr_content_title, filename);
         remoteViews.setTextViewText(R.id.vdr_content_text, text);
@@ -81,12 +90,7 @@
 
         notificationBuilder.setContent(remoteViews);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-        {
-            android.app.NotificationChannel notificationChannel = new android.app.NotificationChannel(DownloadNotificationListener.channelId,
-                    BroApp.getInstance().getString(R.string.vdr_app_name), android.app.NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager)BroApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
-        }
+        ensureDownloadChannel();
 
         return notificationBuilder.build();
     }
